The department picker fits badly on the chat screen. While it is open, the message list still reserves only the room meant for the input bar, so the latest messages lie behind the picker and cannot be scrolled above it. With many departments the picker runs out of height, and the last ones cannot be seen or chosen.

The messages, or the empty-chat placeholder, should sit entirely above the open picker. The picker should take at most half of the chat area and scroll when its entries need more. With the input bar showing, the layout should stay as it is.

The chat body is a box with two layers. The message list or the placeholder is at the back, and either the input bar or the department picker is drawn over it at the bottom. The list avoids the lower layer through its bottom padding, which is 154 dp when `isExpanded` is true and 54 dp otherwise. Those two values describe the input bar with and without a pending file. Neither says anything about the picker, yet the same expression applies while the picker is open.

The picker is a card with 100 dp of padding below it and a height that depends on the number of departments. Take a chat area 640 dp high and four departments, and suppose each entry is 52 dp tall, ignoring the dividers. The card is 208 dp high and covers the band from 100 to 308 dp above the bottom edge. The list ends 54 dp above that edge, so everything in the band is hidden, with a 46 dp strip of messages showing underneath the card.

Scrolling does not help. The list uses `reverseLayout`, so item 0 rests at the bottom edge of the list and cannot be pulled higher. The most recent messages therefore can never be moved above the card. That is exactly the context someone may want to reread while deciding which department to write to.

The second fault has to do with height. The picker is a plain `Column` with no scrolling. With fifteen departments of the same size it wants 780 dp, but after its bottom padding only 540 dp is available. A `Column` gives each child what is left over, so ten entries take 520 dp, the eleventh gets 20 dp, and the rest are measured with nothing. Those departments cannot be tapped at all.

I treat the two as one problem, because fixing either alone leaves the other worse or unsolved. If the list simply yielded to the picker, a long department list would squeeze the conversation to nothing. If the picker only scrolled, it could still fill almost the whole area and hide the messages. The picker needs an upper bound, and the list needs to know the height that results.

For the bound I prefer a share of the chat area to a fixed number of dp. Something like 320 dp looks reasonable on a tall phone, but together with the 100 dp gap it would swallow a landscape screen. Switching the outer `Box` to `BoxWithConstraints` gives me `maxHeight` after the scaffold padding has been applied, and half of that becomes the card's maximum. `BoxWithConstraintsScope` is also a `BoxScope`, so the existing `align` calls keep working. The card still shrinks to its content when there are only a few entries.

For the list's room I measure the picker instead of estimating it from the number of departments. An estimate would depend on font scale, on names wrapping to two lines and on the divider thickness. `onSizeChanged` placed ahead of the `padding` modifier reports the outer size, so the 100 dp gap is already included and needs no second copy of that constant. The value arrives in pixels and is converted through `LocalDensity` before it is used as padding.

The alternative would be a vertical column with a weighted list above whatever is at the bottom, which needs no measuring. It would also change how the input bar and the list share space, where 54 and 154 dp are settled values, and the placement of the input bar probably relies on being overlaid. I would rather leave that branch alone. The cost of measuring is that the list learns the height just after the picker is first laid out, so the padding can settle one frame late. I accept that for a panel that opens occasionally.

With the new layout, the four-department example gives a measured height of 308 dp, and the list ends exactly where the card begins. With fifteen departments the card stops at 320 dp, the measured height is 420 dp, and 220 dp remains for messages while the entries scroll inside the card. A visible consequence is that the strip below the card no longer shows messages, since the list now ends above it. That is the intended result, because a sliver of conversation under the card is hard to read anyway.

The placeholder needs the same care, since a chat with no messages is a likely moment for choosing a department. It takes only a text, so I wrap it in a full-size `Box` whose bottom padding is the picker's height while the picker is open and zero otherwise. With the input bar showing, it gets the same space as now. Where exactly the placeholder puts its text inside that space is its own affair; it is probably centred, in which case it moves up to the middle of the free area.

The decision whether the picker is open now matters in three places, so I compute it once as `pickerVisible`. It is the exact negation of the old input-bar condition: `showDepartments` is true and there is at least one department. If the picker opens while `isExpanded` is true, the picker's height takes precedence, as the file preview is not on screen then. Whether the input bar reports its file state afresh when it comes back still has to be checked, but that behaviour is not altered here. Tapping an entry still selects the department and hides the picker, after which the list returns to 54 or 154 dp.

A Compose UI test should pin down the geometry more than the exact numbers. With a few departments and several messages, the bottom of the newest message must not be lower than the top of the first department entry. With a long department list, scrolling to the last entry and tapping it must select that department and bring the input bar back. A third case should open the picker with no messages and check that the placeholder text does not overlap the card, and a fourth should confirm that the list's bottom room is still 54 dp, or 154 dp with a pending file, when the picker is closed.

@@ -2,31 +2,41 @@
  * Builds the chat screen body as a composable lambda that takes the scaffold's padding. From
  * uiState it shows either an empty placeholder or the message list, and at the bottom either the
  * input bar or a department picker. The input bar sets isExpanded while a file is pending, and the
- * list reads it to leave room for the preview. Picking a department calls the repository and
- * clears showDepartments, which brings back the input bar.
+ * list reads it to leave room for the preview. While the picker is open, the list or placeholder
+ * ends above it instead, using the picker's measured height. The picker takes at most half of the
+ * chat area and scrolls when the departments need more. Picking a department calls the repository
+ * and clears showDepartments, which brings back the input bar.
  */
 package app.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.EmptyPlaceholder
@@ -50,23 +60,46 @@
     showDepartments: MutableState<Boolean>
 ): @Composable (PaddingValues) -> Unit {
     return { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(MaterialTheme.colorScheme.background)
         ) {
+            // The picker appears only when there is at least one department and showDepartments is
+            // true; in every other case the input bar is shown.
+            val pickerVisible =
+                showDepartments.value && uiState.value.departments.isNotEmpty()
+            // Half of the chat area at most, so that a long list of departments still leaves room
+            // for the messages.
+            val pickerMaxHeight = maxHeight / 2
+            // Measured height of the picker, including the gap below it.
+            val pickerHeight = remember { mutableStateOf(0.dp) }
+            val density = LocalDensity.current
+
             // With no messages the placeholder replaces the list, but the bottom input or picker
             // below is still drawn.
             if (uiState.value.messages.isEmpty()) {
-                EmptyPlaceholder(
-                    text = resources.webimChat.emptyMessagesPlaceholder
-                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(
+                            bottom = if (pickerVisible) pickerHeight.value else 0.dp
+                        )
+                ) {
+                    EmptyPlaceholder(
+                        text = resources.webimChat.emptyMessagesPlaceholder
+                    )
+                }
             } else {
                 val modifier = Modifier
                     .fillMaxSize()
                     .padding(
-                        bottom = if (isExpanded.value) 154.dp else 54.dp
+                        bottom = when {
+                            pickerVisible -> pickerHeight.value
+                            isExpanded.value -> 154.dp
+                            else -> 54.dp
+                        }
                     )
                 // reverseLayout puts item 0 at the bottom and starts the list scrolled to the
                 // bottom.
@@ -74,9 +107,7 @@
                     items(uiState.value.messages) { message -> MessageItem(message) }
                 }
             }
-            // The picker appears only when there is at least one department and showDepartments is
-            // true; in every other case the input bar is shown.
-            if (uiState.value.departments.isEmpty() || !showDepartments.value) {
+            if (!pickerVisible) {
                 InputBar(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     inputTextLabel = resources.webimChat.inputTextLabel,
@@ -88,10 +119,16 @@
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        // Placed before the padding so that the reported height includes it.
+                        .onSizeChanged { size ->
+                            pickerHeight.value = with(density) { size.height.toDp() }
+                        }
                         .padding(start = 16.dp, end = 16.dp, bottom = 100.dp)
+                        .heightIn(max = pickerMaxHeight)
                         .wrapContentSize()
                         .clip(RoundedCornerShape(12.dp))
                         .background(MaterialTheme.colorScheme.surface)
+                        .verticalScroll(rememberScrollState())
                 ) {
                     uiState.value.departments.forEach {
                         val department: Department = it
